RemoteInterface holds an address prefix and a map from host suffixes to keys. It offers no way to move between the two. Any code that needs a peer's full address has to join the prefix, a dot and the suffix itself. Any code that holds a full address and wants the matching key has to take that string apart by hand. The class should be able to give the full address for one entry or for every entry. It should also look up the key for a full address, with or without a trailing "/bits" suffix. This keeps the address rule in one place.

Today the class only stores `addressPrefix` and `keys` and exposes them through two plain getters. The rule that ties them together lives elsewhere. The tunnel setup code iterates `getKeys().entrySet()` and builds each peer address by concatenating `getAddressPrefix()`, a ".", the map key and "/32". So the map is keyed by the last part of a host address, and the full address is that part placed under the prefix. The class never states this rule, so every user that needs it has to repeat it, including the separator.

I want the class to own the rule in both directions. Going forward, the class needs the full address for a single host suffix and the full addresses for every entry. Going backward, it needs the key stored for a full address, which is what code handling an incoming or configured address would want.

I keep the separator in one private constant, `HOST_SEPARATOR`, so that the forward and backward directions cannot disagree. I considered returning an `InetNetwork` directly, the way the tunnel code does. That type is not used in this file, and it would tie a plain configuration holder to the tunnel library. Plain strings are enough, and callers that want a network can still append "/32" and parse, as they do now. I also leave the existing tunnel code alone, because this task only concerns this class.

There are three new methods. `hostAddressFor(hostSuffix)` returns the prefix, the dot and the suffix, but only when the suffix is a key in the map. For any other suffix it returns null, so a caller cannot build an address for a peer the configuration does not know. `getHostAddresses()` walks `keys.keySet()` and builds a new `ArrayList`, so the order follows the map's iteration order. For the `LinkedHashMapSerializer` used in `$childSerializers`, that is the order in the decoded config. This needs `ArrayList` and `List` imported next to the existing `java.util.Map` import. `keyForAddress(address)` first drops anything from the first '/' onward. It then requires the rest to start with the prefix followed by the dot, and looks up what remains in `keys`. Outside the prefix it returns null, and for an unknown suffix the map itself returns null. The two that take an argument reject a null argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. None of them touches `write$Self`, the field order or `$childSerializers`, so the encoded form stays as it is.

Two examples use prefix "10.0.0" and keys {"5" → "abc"}. Today there is no method for either lookup, and a caller must write `"10.0.0" + "." + "5"` itself. With the new methods, `hostAddressFor("5")` gives "10.0.0.5" and `hostAddressFor("6")` gives null. `getHostAddresses()` gives ["10.0.0.5"]. `keyForAddress("10.0.0.5/32")` strips "/32", finds the prefix "10.0.0." and looks up "5", giving "abc". `keyForAddress("10.0.1.5")` fails the prefix check and gives null.

There are some edge cases. The prefix check includes the dot, so with prefix "10.0" the address "10.05.1" is not taken to be inside it. With prefix "10.0", the address "10.0.0.5" produces the suffix "0.5". That is only found if the map really has such a key, which keeps the lookup exact rather than guessing. An address whose prefix portion matches but whose suffix is empty, such as "10.0.0.", looks up "" and gives null unless the map has an empty key. Instances built through the deserialization constructor hold a raw `Map`, but the methods only read keys and values as strings, which is what the serializer produces.

A test should pin down the round trip: for every entry, `keyForAddress(hostAddressFor(k))` returns the value stored under k. It should also cover the "/32" form, an address outside the prefix, an unknown suffix, and the order of `getHostAddresses()` for a map with several entries. I also add a sentence to the class header comment so it describes these helpers alongside the serialization behaviour it already documents.

@@ -2,13 +2,16 @@
  * Serializable holder of an address prefix and a string-to-string key map, with a companion and
  * generated serializer. The plain constructor rejects null arguments; the serializer builds
  * instances through the constructor that takes a bitmask of seen fields, and writes them through
- * write$Self in element order 0 then 1.
+ * write$Self in element order 0 then 1. The keys map is indexed by host suffix; helpers convert
+ * between a suffix and the full address under the prefix.
  */
 package app.remoteconfig;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +23,8 @@
 public final class RemoteInterface {
     private final String addressPrefix;
     private final Map<String, String> keys;
+    /** Joins the address prefix and a host suffix into a full address. */
+    private static final String HOST_SEPARATOR = ".";
     public static final RemoteInterfaceCompanion Companion = new RemoteInterfaceCompanion(null);
     /**
      * Indexed by element: slot 0 is null because the prefix is written as a plain string element,
@@ -33,6 +38,45 @@
 
     public final Map<String, String> getKeys() {
         return this.keys;
+    }
+
+    /**
+     * Returns the full address of the peer at the given host suffix, for example prefix "10.0.0"
+     * and suffix "5" give "10.0.0.5", or null if the suffix has no entry in keys.
+     */
+    public final String hostAddressFor(String hostSuffix) {
+        Intrinsics.checkNotNullParameter(hostSuffix, "hostSuffix");
+        if (!this.keys.containsKey(hostSuffix)) {
+            return null;
+        }
+        return this.addressPrefix + HOST_SEPARATOR + hostSuffix;
+    }
+
+    /**
+     * Returns the full address of every entry in keys, in the map's iteration order.
+     */
+    public final List<String> getHostAddresses() {
+        List<String> addresses = new ArrayList<>(this.keys.size());
+        for (String hostSuffix : this.keys.keySet()) {
+            addresses.add(this.addressPrefix + HOST_SEPARATOR + hostSuffix);
+        }
+        return addresses;
+    }
+
+    /**
+     * Looks up the key stored for a full address. A trailing "/bits" part is ignored, so
+     * "10.0.0.5" and "10.0.0.5/32" both give the value stored under "5". Returns null if the
+     * address is outside the prefix or its suffix has no entry in keys.
+     */
+    public final String keyForAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        int slash = address.indexOf('/');
+        String host = slash >= 0 ? address.substring(0, slash) : address;
+        String start = this.addressPrefix + HOST_SEPARATOR;
+        if (!host.startsWith(start)) {
+            return null;
+        }
+        return this.keys.get(host.substring(start.length()));
     }
 
     public RemoteInterface(String addressPrefix, Map<String, String> keys) {
